The reservation screen reads both sale prices (B0_PRV1 and B0_PRV3) from the balance reply, but never shows them. The price view is always cleared, and a currency formatter is built and then thrown away. Someone reserving stock cannot see what the product costs or what the reservation is worth.

Once the balance reply arrives, the price view should show price 1 in Brazilian currency, and a tap on it should switch to price 3 and back. The chosen table should survive a screen rotation. The first confirmation dialog should show the estimated total for the typed quantity at the chosen price.

Today the balance listener parses entry 0 of the resaldo array and fills priceOne from B0_PRV1 and priceThree from B0_PRV3. Nothing reads either field afterwards. At the end of onCreate a local NumberFormat named format is built for the pt-BR locale and never used. A few lines after it, priceText.setText("") blanks the price view. So the data reaches the screen and stops one step short. The user confirming a reservation has the stock and reserve figures in front of them, but not the price.

The feature is small. Show the price, let the user pick which of the two tables to look at, and reuse that choice to show a total before they commit. Everything it needs is already in the class: the two price strings, the priceText view, and the currency formatter that onCreate already tries to build.

The first decision is where the formatter and the chosen table live. The view has to be updated from the Volley listener and from a click on the price view, and the total is needed in the confirm handler. So I keep them as fields, the way the class already keeps the balance strings, and the class comment explains why it does that. I add a currencyFormat field built with the same NumberFormat.getCurrencyInstance(new Locale("pt", "BR")) call the local used, and a boolean showingPriceThree that starts false. I also add a priceView field that onCreate assigns from findViewById(R.id.priceText) in place of the local priceText. The local format goes away with the line that blanked the view, and NumberFormat and Locale stay in use through the field, so the imports stay as they are.

Next is where the price gets drawn. I put it in one helper, updatePriceText. It takes the string for the selected table and shows an empty view if that string is empty. Otherwise it shows a label, "Preço 1: " or "Preço 3: ", followed by the formatted amount. The balance listener calls it right after reservedText.setText(reservaAtualiza), inside the same loop that sets the other views. Every pass of that loop assigns the same values, so calling it on each pass only repeats the same text. It also sits after priceOne and priceThree have been assigned in that pass, so it never draws a stale value from the current reply.

Parsing the price needs care. The strings come straight from the server. I do not know their decimal format for certain, although "12.50" is the likely shape for values that look numeric in JSON. I parse with Double.valueOf on the trimmed string and treat a NumberFormatException as "not a number". In that case the view shows the raw trimmed text after the label, instead of dropping it. A price the app cannot read is still better shown as sent than hidden. I put the parsing in parsePrice, which returns null for empty or unreadable input, so the display and the total share one rule.

For example, with priceOne "12.5" and priceThree "11" after a reply, the view shows "Preço 1: " followed by the pt-BR currency form of 12.5, something like R$ 12,50. One tap shows "Preço 3: " with R$ 11,00, and a second tap goes back. Today the view shows nothing in either case. If priceOne were "12,5", Double.valueOf fails and the view reads "Preço 1: 12,5". That is still more than the blank view gives now.

The toggle is a plain View.OnClickListener on priceView. It flips showingPriceThree and calls updatePriceText. I wire it at the end of onCreate, where the price view used to be blanked, so it is in place before any reply can arrive. A tap before the reply only flips the flag and draws an empty view, because both price fields still hold "". When the reply lands, the listener draws the table the user has already chosen. I keep priceView.setText("") at that spot so the view still starts empty, and I reword the comment that said the price view is blanked.

A rotation recreates the activity. The balance GET runs again from onCreate, so the prices come back by themselves, but showingPriceThree would reset to false. I add onSaveInstanceState to store the flag under a constant key. onCreate reads it from savedInstanceState, when that is not null, right where it assigns priceView. The key is only used for this Bundle round trip, so it touches no server format. onSaveInstanceState calls super first, so the framework still saves the view state it saves today.

The total in the confirmation dialog is the second use of the chosen table. In the confirm handler, quantity has already been parsed and checked against saldoAvaliavel by the time the first dialog is built. There I call formatTotal(quantity). It multiplies the parsed selected price by the quantity and formats the result, or returns null if the price cannot be parsed. When it is not null I set the builder's title to "Total estimado: " plus the amount. The dialog layout is inflated from a resource whose views I only know by the two button ids, so setTitle on the AlertDialog.Builder is the only way to add text without depending on the layout. When the price is unreadable the dialog keeps no title, exactly as it looks now.

For example, with price 1 at "12.5" and 4 typed against an available balance of "4", the first dialog opens with a title of "Total estimado: " plus something like R$ 50,00. The same input today opens the dialog with no title. Entering 0 passes the existing check and gives a total of R$ 0,00. That is accurate, even if odd. Entering 5 against "4" still goes to the refusal alert, which is built on a separate path I leave alone.

I considered showing both prices at once instead of toggling. The screen has one priceText, though, and two labelled amounts would be cramped there. A toggle also gives the total in the dialog one clear price to use. Another option was a separate control for picking the table. That would need a new view in the layout, which this class does not own, while a tap on the existing view needs nothing new.

Nothing here changes the reservation flow. The check against availableBalance, the two dialogs, ReservaUpdateTask, refreshFilial and the move to Areservaok stay as they are. No request URL, parameter or JSON key changes. The callers only need the class itself to exist, and it keeps its name and superclass.

A test should pin down a few things. After a reply with numeric prices the view shows the "Preço 1: " label with the pt-BR amount, and one tap switches to "Preço 3: ". An unparseable price is shown raw and leaves the dialog without a title. The flag survives recreation through the saved Bundle. For a valid quantity, the first dialog's title shows the product of the selected price and that quantity.

@@ -94,6 +94,17 @@
             availableBalance = "",
             reservedQuantity = "";
 
+    // exibição do preço
+    private static final String STATE_PRICE_THREE = "showingPriceThree";
+    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    /**
+     * Which price table the price view shows: false for B0_PRV1 (priceOne), true for B0_PRV3
+     * (priceThree). Tapping the price view flips it, and it is kept across a recreation of the
+     * screen.
+     */
+    private boolean showingPriceThree = false;
+    private TextView priceView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +117,11 @@
         TextView suIdText = findViewById(R.id.suIdText);
         TextView availableText = findViewById(R.id.availableText);
         TextView reservedText = findViewById(R.id.reservedText);
-        TextView priceText = findViewById(R.id.priceText);
+        priceView = findViewById(R.id.priceText);
+        // restaura a tabela de preço escolhida antes da recriação da tela
+        if (savedInstanceState != null) {
+            showingPriceThree = savedInstanceState.getBoolean(STATE_PRICE_THREE, false);
+        }
         quantityField = findViewById(R.id.quantityField);
         // botões
         Button confirmButton = findViewById(R.id.reserveButton);
@@ -202,6 +217,9 @@
                                 filialText.setText(filialProduto);
                                 availableText.setText(saldoAtual);
                                 reservedText.setText(reservaAtualiza);
+                                // priceOne and priceThree are set above, so the price view
+                                // shows the chosen table from this reply.
+                                updatePriceText();
 
                             }
                         } catch (JSONException e2) {
@@ -308,6 +326,12 @@
                     alerta_secundario = new AlertDialog.Builder(AdescrireservaLoja23.this);
                     // passa o layout para o alerta
                     alerta_secundario.setView(view);
+                    // mostra o valor estimado da reserva pela tabela de preço escolhida; sem
+                    // preço numérico o alerta fica sem título
+                    String total = formatTotal(quantity);
+                    if (total != null) {
+                        alerta_secundario.setTitle("Total estimado: " + total);
+                    }
                     // Kept in the field because the Yes and No handlers above read quantityDialog
                     // when clicked, not when created.
                     quantityDialog = alerta_secundario.create();
@@ -329,14 +353,28 @@
                 }
             }
         });
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
         // The header views come straight from the extras and do not depend on the balance request.
-        // The price view is blanked.
+        // The price view starts blank and is filled once the balance reply brings the prices.
         productIdText.setText(productCode);
         productDescriptionText.setText(extraFour);
         saIdText.setText(extraFive);
         suIdText.setText(extraSix);
-        priceText.setText("");
+        priceView.setText("");
+        // ao tocar no preço, alterna entre a tabela 1 e a tabela 3
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingPriceThree = !showingPriceThree;
+                updatePriceText();
+            }
+        });
+    }
+
+    // guarda a tabela de preço escolhida para a recriação da tela
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_THREE, showingPriceThree);
     }
 
     // envia atualização de reserva
@@ -417,6 +455,11 @@
         }
     }
 
+    // preço da tabela escolhida, como veio da resposta de saldo
+    private String selectedPrice() {
+        return showingPriceThree ? priceThree : priceOne;
+    }
+
     // chama refresh da filial
     private void refreshFilial() {
         // obtém a quantidade digitada
@@ -488,4 +531,48 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads a price string from the balance reply as a number. Returns null for an empty string
+     * or one that Double.valueOf cannot read, such as "12,5".
+     */
+    private Double parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chosen price with its table label, for example "Preço 1: " and the amount in
+     * Brazilian currency. An unreadable price is shown as sent; an empty one blanks the view.
+     */
+    private void updatePriceText() {
+        String price = selectedPrice();
+        if (price.trim().isEmpty()) {
+            priceView.setText("");
+            return;
+        }
+        String label = showingPriceThree ? "Preço 3: " : "Preço 1: ";
+        Double value = parsePrice(price);
+        if (value != null) {
+            priceView.setText(label + currencyFormat.format(value));
+        } else {
+            priceView.setText(label + price.trim());
+        }
+    }
+
+    // valor estimado da reserva pela tabela escolhida; null se o preço não for numérico
+    private String formatTotal(int quantity) {
+        Double value = parsePrice(selectedPrice());
+        if (value == null) {
+            return null;
+        }
+        return currencyFormat.format(value * quantity);
+    }
 }
